The geocode service only answers one address or one location per call. Anyone who wants to geocode a list, such as a column of addresses or a set of coordinates picked from a map, has to write the loop themselves and keep track of which result belongs to which input. We want the service to accept a whole collection of addresses, and separately a whole collection of locations, and return one result per input in input order. Providers whose mapping service supports true batch requests should be able to answer such a call in one round trip.

Today the service offers a forward lookup, getGeoFields(String), and several reverse lookups built around a single GeoLocation or a latitude/longitude pair. Every method takes exactly one input. The header comment fixes a single convention: an empty collection means no match. The panels in the program call these one at a time, for example with the text of one address field or one set of reverse lookup values. Nothing in the contract describes asking about many inputs. So every caller that works with a list has to write its own loop and its own way of pairing results with inputs, and no provider can use a batch endpoint because the service never sees more than one input at a time.

What I want is one batch form for each direction. Both go on the interface itself, because that is where a provider can override them, and both come with a default body that simply loops over the existing single lookups. The defaults mean AbstractGeocodeService and every concrete service created through the SPI keep compiling and behave correctly without any change. A provider that can do better overrides the method. This relies on default methods, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked before the change goes in.

I considered overloading getGeoFields once more. The forward form could be getGeoFields(Collection<String>), but the reverse form would then be getGeoFields(Collection<GeoLocation>). Both erase to the same signature and cannot live side by side. Distinct names avoid that: getGeoFieldsForAddresses and getGeoFieldsForLocations. They also make it clear at the call site that the result has a different shape.

For the result shape I chose a List of collections, aligned by index with the input, instead of a Map keyed by the input. A map keyed by GeoLocation would depend on that class having value equality, which I would have to verify. It would also quietly merge duplicate inputs, and it cannot hold a null key in a sensible way. A list keeps entry i bound to the i-th input, including duplicates, and it needs nothing from the element types. The list is sized from pAddresses.size() or pLocations.size() up front.

The batch forms deliberately leave out the radius and maxRows variants. Ranged search is optional, and the existing docs call its result unspecified when it is not supported. A batch version of it would inherit that vagueness for every element. The plain per-location lookup is the one every implementation supports, so getGeoFieldsForLocations delegates to getGeoFields(GeoLocation).

Edge cases come straight from the loop. An empty input collection gives an empty list, and no lookups happen. An input with no match gives an empty collection at that index. This holds as long as the single lookup keeps its documented convention of returning an empty collection for no match, so the list has no gaps and no shifted positions. A null element is passed on unchanged to the single lookup, and whatever that implementation does with it happens at that point. A null collection fails on size() immediately, which is the usual behaviour for a collection parameter. I do not add a guard here. The header comment gets a short paragraph so the batch forms are part of the stated contract.

Take the addresses "A", "B", "A", where "B" has no match. Today a caller writes three calls itself and gets back three separate collections. With the new method, getGeoFieldsForAddresses returns a list of size 3: index 0 holds the fields for "A", index 1 is empty, and index 2 again holds the fields for "A", looked up a second time. For two GeoLocation values, getGeoFieldsForLocations returns a two-element list, and each entry equals what getGeoFields(GeoLocation) returns for the same location today.

A test should use a small stub service whose single lookups record their arguments. It should check that the batch result has the same size and order as the input, that duplicates are looked up and reported at both positions, and that a no-match input yields an empty collection at its index. It should also check that an empty input triggers no lookups, and that a service overriding a batch method is called once instead of per element.

@@ -3,14 +3,42 @@
 import com.drasatia.geocode.api.GeoField;
 import com.drasatia.geocode.api.GeoLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Forward and reverse geocode lookups. An empty collection means no match.
+ * <p/>
+ * Batch forms of both lookups answer a whole collection of addresses or
+ * locations at once, one result per input in input order.
  */
 public interface GeocodeService extends GeocodeServiceSupport {
 
     Collection<GeoField> getGeoFields(String pAddress);
+
+    /**
+     * Forward lookup of several addresses in one call. The result holds one
+     * entry per address, in the iteration order of pAddresses, so that entry
+     * i belongs to the i-th address. An address without a match yields an
+     * empty collection at its position.
+     * <p/>
+     * The default looks up each address in turn; implementations whose
+     * mapping service offers a batch request may override it.
+     *
+     * @param pAddresses the addresses to look up.
+     *
+     * @return the geo fields of every address, in input order.
+     *
+     * @see GeocodeService#getGeoFields(String)
+     */
+    default List<Collection<GeoField>> getGeoFieldsForAddresses(Collection<String> pAddresses) {
+        List<Collection<GeoField>> result = new ArrayList<Collection<GeoField>>(pAddresses.size());
+        for (String address : pAddresses) {
+            result.add(getGeoFields(address));
+        }
+        return result;
+    }
 
     /**
      * Convenience form of the reverse lookup taking a separate latitude and longitude.
@@ -55,6 +83,28 @@
     Collection<GeoField> getGeoFields(GeoLocation pLocation);
 
     /**
+     * Reverse lookup of several locations in one call. The result holds one
+     * entry per location, in the iteration order of pLocations. A location
+     * without a match yields an empty collection at its position.
+     * <p/>
+     * The default looks up each location in turn; implementations whose
+     * mapping service offers a batch request may override it.
+     *
+     * @param pLocations the locations for which to obtain the geo addresses.
+     *
+     * @return the geo fields of every location, in input order.
+     *
+     * @see GeocodeService#getGeoFields(GeoLocation)
+     */
+    default List<Collection<GeoField>> getGeoFieldsForLocations(Collection<GeoLocation> pLocations) {
+        List<Collection<GeoField>> result = new ArrayList<Collection<GeoField>>(pLocations.size());
+        for (GeoLocation location : pLocations) {
+            result.add(getGeoFields(location));
+        }
+        return result;
+    }
+
+    /**
      * Reveals whether ranged searches are supported by this implementaion.
      * If true, it is possible to call getGeoFields(GeoLocation,double,int)
      * with useful results.
